Location can only be checked or asked for at full precision today. Someone who grants just their approximate position is treated as having granted nothing, so a screen that needs only the rough area, as a weather forecast probably does, keeps asking or stays empty. Callers should be able to check whether at least an approximate position is allowed, and to ask for only that, with the same return convention and request code handling as the existing location request. A precise grant should count as well. Existing precise checks and requests must behave exactly as they do now.

The location check in this class returns true only when ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are both granted, and the request method is documented the same way: true only when both are held, otherwise ask for both and return false. That is a sound contract for a caller that needs an exact position. It is the only contract on offer, though, so every caller has to demand precision whether it needs it or not.

This matters because the platform treats the two as separate grants. From Android 12 on, the system dialog lets the user choose an approximate position when an app asks for both, which leaves coarse granted and fine denied. The class folds that state into the same false as a complete refusal. The weather activity and the weather widgets go through these methods, and a forecast probably needs no more than the surrounding area, so a user who made a reasonable choice may still be treated as if they had refused.

Take that user as the first example. With coarse granted and fine denied, checkLocation evaluates true && false and returns false, and requestLocation asks for both again and returns false. Under the new methods, checkApproximateLocation finds coarse granted and returns true, and requestApproximateLocation returns true straight away without opening a dialog. For a user who has granted neither, the new check returns false, and the new request asks for ACCESS_COARSE_LOCATION alone and returns false.

The shortest route would be to relax checkLocation to accept coarse by itself, but I don't want that. Its callers have been getting a promise that both permissions are held, and some code behind it may use a provider that needs fine location. Loosening the meaning underneath them could turn a polite prompt into a failure at run time. A separate pair of methods lets each caller state what it needs, and moving the weather code over can be decided case by case.

A boolean parameter on the existing methods is another possibility, but a bare true or false at the call site says little about precision, and this class already spells out its purpose in method names. I therefore follow the existing shape: a request method taking an Activity and a request code, and a check method taking a Context. The request delegates to the check, so the two can't disagree about what counts as enough.

The new check accepts either permission rather than only coarse. A precise grant covers everything an approximate one does, so a device holding fine without coarse should not be prompted for something weaker. That combination is unusual, but the extra condition is cheap and keeps the answer right. When neither is held I request coarse alone, since asking for fine as well would bring back the very question the caller is trying to avoid. A later precise request still works on its own terms, because it treats a missing fine grant as missing.

The class comment says every request method sets skipAdsResume before the system dialog opens, and the new one has to keep that true. I set the flag only on the path that actually requests, after the early return; setting it when no dialog appears would suppress something for no reason. The comments also need a little care: the class header should mention both levels, and the precise methods should say plainly that an approximate-only grant isn't enough for them, so that nobody picks the wrong one.

A test should cover the four combinations of coarse and fine. The approximate check is true for all but the one where both are denied, while checkLocation stays true only where both are granted. For the request, it should pin down that a call with either grant returns true and leaves skipAdsResume alone, and that a call with neither returns false, sets the flag and passes exactly one permission with the caller's own request code. Whether the weather callback copes with a single-entry result still has to be checked before that code switches over.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions for storage, location, contacts and Bluetooth
  * connection. Each request method sets the application's skipAdsResume flag before the system
  * dialog opens. The grant result arrives later through the activity's permission callback under
- * the given request code, and the check methods only read the current state.
+ * the given request code, and the check methods only read the current state. Location can be
+ * handled at two levels: precise, which needs both location permissions, and approximate, which
+ * is satisfied by either of them.
  */
 package com.teldetix.ios.launcher.manager;
 
@@ -57,6 +59,8 @@
     /**
      * Returns true only when coarse and fine location are both already granted. Otherwise it
      * requests both and returns false, so the caller has to wait for the permission callback.
+     * A user who allowed only an approximate position is asked again; callers that need no more
+     * than the rough area should use {@link #requestApproximateLocation(Activity, int)}.
      */
     public static boolean requestLocation(Activity activity, final int rq) {
 
@@ -77,10 +81,43 @@
         }
     }
 
+    /**
+     * Returns true when at least an approximate position is already allowed. Otherwise it requests
+     * coarse location only and returns false, so the caller has to wait for the permission
+     * callback.
+     */
+    public static boolean requestApproximateLocation(Activity activity, final int rq) {
+        if (checkApproximateLocation(activity)) {
+            return true;
+        } else {
+            BaseApplication.get().skipAdsResume = true;
+            ActivityCompat.requestPermissions(activity, new String[]{
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, rq);
+
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when coarse and fine location are both granted. An approximate-only grant
+     * gives false here, see {@link #checkApproximateLocation(Context)}.
+     */
     public static boolean checkLocation(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the app may read at least an approximate position. Fine location counts
+     * too, because it covers everything coarse location allows.
+     */
+    public static boolean checkApproximateLocation(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
